The push registration test can pass when it should fail. If a new token reaches the push server with the wrong agreement, the helper waits out its ten seconds, returns the wrong registration anyway, and nothing checks the value. The test also covers only one token and a single withdrawal of consent. We want a wrong or missing agreement to fail the test with a message showing what the server holds. We also want coverage for consent granted again, consent withdrawn before the token arrives, and a token replaced by a newer one. Advertising consent must never be misreported.

The weak point is the helper `registered`. It polls the stand-in server until the entry for the token has the expected `ad_allowed`, or until a deadline ten seconds away. After the loop it returns `server.registrations.getValue(token)` without looking at which of the two ended the wait. A timeout with the wrong value therefore looks the same to the caller as success, and the `adAllowed` argument is only a hint about how long to wait.

The existing test falls into that gap on its first call. It asks for `fcm-token-1` with `adAllowed = true`, then asserts only `push_type` and `app_id` on the result. Suppose the client wrongly sends `ad_allowed` as false for a new token. Under the present lines the loop runs to the deadline, the helper returns the map holding false, and both assertions pass. The later call with `adAllowed = false` is then satisfied at once by that same wrong value, so the whole test is green, only slow.

With the new helper the same input ends differently. The loop returns a registration only when its `ad_allowed` equals the requested value, and leaving the loop any other way throws an `AssertionError`. The message names the token and the expected agreement, and prints the entry the server holds. For a token that never arrives, the present code ends in a `NoSuchElementException` from `getValue`. The new code gives the same readable failure, with null as the held entry.

I considered just adding an assertion on `first["ad_allowed"]` in the test. That would close this one hole, but every later caller would have to remember the same check, and the point of passing `adAllowed` is that the helper guarantees it. So the guarantee belongs in `registered`, whose signature stays as it is. On top of it I want a small `assertRegistered` that also checks `push_type` and `app_id`. That keeps both existing assertions and applies them to every registration, including the one sent after an agreement change, where today only `ad_allowed` is compared.

The second need is coverage. The present test sends one token with the agreement the settings start with, then withdraws it once. Switching consent back on is a separate transition, and a client that only reacts to withdrawal would pass today. Extending the first test with that step costs two lines. The order matters there: because the test has already seen false on the server, the later wait for true can only be met by a new registration, not by the one from the beginning.

A user may also have withdrawn consent before any token exists. In that case the very first registration has to carry false, and no correction should be needed afterwards. The new test sets `pushAgree` to false directly, sends the token, and deliberately does not call `registerToSSPushServer`. If it did, that call could hide a wrong first value. I expect `sendFCMTokenToSSPushServer` to read the settings when it registers, as the existing flow suggests, but that still has to be confirmed by running the test.

The third case is a replaced token. `registerToSSPushServer` takes no token, so the client probably remembers the last one it was given. A client that kept the first token would go on updating the wrong entry, and one token per test can never show that. The test registers `fcm-token-3`, then `fcm-token-4`, withdraws the agreement and expects the change on `fcm-token-4`. I make no claim about what happens to the old entry, because whether the server should drop it is not something this test can decide.

Each test uses its own token strings. The server is started anew in `setUp`, but the client may hold state that outlives a test, and distinct tokens keep an earlier test's registration from satisfying a later one. All three tests need the same `SSPush_FCM` object, so it becomes a field. I create it at the end of `setUp`, after the server address and Play services are in place, because that is the order the test has now. Initialising it in the field declaration would construct it before either is ready.

Changing the agreement once a token is registered takes two steps, storing it and then calling `registerToSSPushServer` with `updateSessionTime = false` and `force = false`. I put the pair in `changeAgreement` with those same arguments. Keeping `force` false matters, since a forced call might register regardless of whether the client noticed the change, and noticing it is what these tests should pin down. The ten second limit and the 20 millisecond pause stay, so a passing run still finishes as soon as the server has the right value.

@@ -20,12 +20,14 @@
 class PushRegisterTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: PushServer
+    private lateinit var fcm: SSPush_FCM
 
     @Before
     fun setUp() {
         server = PushServer.start()
         System.setProperty(SSPush.API_URL_PROPERTY, server.url)
         installPlayServices()
+        fcm = SSPush_FCM()
     }
 
     @After
@@ -56,22 +58,52 @@
 
     private fun registered(token: String, adAllowed: Boolean): Map<String, Any?> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.registrations[token]?.get("ad_allowed") != adAllowed && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return server.registrations.getValue(token)
+        while (System.currentTimeMillis() < deadline) {
+            val registration = server.registrations[token]
+            if (registration != null && registration["ad_allowed"] == adAllowed) return registration
+            Thread.sleep(20)
+        }
+        throw AssertionError("$token is not registered with ad_allowed=$adAllowed; the server holds ${server.registrations[token]}")
+    }
+
+    private fun assertRegistered(token: String, adAllowed: Boolean) {
+        val registration = registered(token, adAllowed)
+        assertEquals("fcm", registration["push_type"])
+        assertEquals(app.packageName, registration["app_id"])
+    }
+
+    private fun changeAgreement(agree: Boolean) {
+        SSPushSettings(app).pushAgree = agree
+        fcm.registerToSSPushServer(updateSessionTime = false, force = false)
     }
 
     @Test
     fun `a new token reaches the push server, and a changed push agreement follows it`() {
-        val fcm = SSPush_FCM()
         fcm.sendFCMTokenToSSPushServer("fcm-token-1")
+        assertRegistered("fcm-token-1", adAllowed = true)
 
-        val first = registered("fcm-token-1", adAllowed = true)
-        assertEquals("fcm", first["push_type"])
-        assertEquals(app.packageName, first["app_id"])
+        changeAgreement(false)
+        assertRegistered("fcm-token-1", adAllowed = false)
 
+        changeAgreement(true)
+        assertRegistered("fcm-token-1", adAllowed = true)
+    }
+
+    @Test
+    fun `a token that arrives after the push agreement is withdrawn is registered without it`() {
         SSPushSettings(app).pushAgree = false
-        fcm.registerToSSPushServer(updateSessionTime = false, force = false)
+        fcm.sendFCMTokenToSSPushServer("fcm-token-2")
+        assertRegistered("fcm-token-2", adAllowed = false)
+    }
 
-        assertEquals(false, registered("fcm-token-1", adAllowed = false)["ad_allowed"])
+    @Test
+    fun `a changed push agreement follows the token that replaced an earlier one`() {
+        fcm.sendFCMTokenToSSPushServer("fcm-token-3")
+        assertRegistered("fcm-token-3", adAllowed = true)
+        fcm.sendFCMTokenToSSPushServer("fcm-token-4")
+        assertRegistered("fcm-token-4", adAllowed = true)
+
+        changeAgreement(false)
+        assertRegistered("fcm-token-4", adAllowed = false)
     }
 }
